The banner's tag chip keeps state from whatever item the card showed before. When a recycled card is bound to an item with no tag, the tag text is cleared, but the chip stays on screen as an empty block in the previous item's color. A plain tag set without a color also inherits that earlier color instead of the layout's own look. The tag should be hidden whenever it has no text. A tag without a color should always show the layout's default background. Resetting a card for reuse should leave the tag cleared and hidden.

The card is built to be recycled. Its holder creates it once and then binds it again and again. On each bind it calls initDispatcher, sets the height and image, and sets the tag. It first calls setTag("") and then, when extra data exists, setTagWithColor with the parsed color. initDispatcher clears only the image and cancels its load. It does nothing to the tag, so the tag's state is whatever the two setters leave behind.

setTag only calls tagText.setText(tag). setTagWithColor sets the text and calls tagText.setBackgroundColor(color). Neither setter touches visibility, and setTag never touches the background. The background color is therefore sticky. Once any item has given the card a colored tag, every later item that goes through plain setTag keeps that color.

Take two binds on the same card. Item A has tag "NEW" and a red color, so the chip shows "NEW" on red. Item B has no extra data, so only setTag("") runs. Today the text becomes empty, the red background stays, and the chip is still visible, which leaves an empty red block on the banner. If a third item then calls setTag("HOT") without a color, it shows "HOT" on red as well. After the fix, item B's chip is gone and its background is back to the layout default. Item C shows "HOT" on that default background.

There is a second, quieter trap in setBackgroundColor. When the view's current background is a ColorDrawable, the platform mutates that drawable and recolors it in place instead of replacing it. If the layout gives the tag a ColorDrawable, the first colored tag would overwrite the only copy of the default background. Keeping a reference to it would not help. So I would not keep using setBackgroundColor. setTagWithColor will install a fresh ColorDrawable of the given color on each call. The result looks the same as before, a solid color behind the text, but the drawable that came from the layout is never modified. I read that drawable once in initViews, before any color is applied, and keep it in a field.

With the default in hand, both public setters go through one private method. It sets the text, sets the background it is given, and sets the visibility to GONE when the text is empty or null and VISIBLE otherwise. setTag passes the stored default. setTagWithColor passes the new ColorDrawable. A small reset method passes null text with the default background. initDispatcher calls that reset, so "reset before reuse" covers the tag as well as the image, and I update its doc comment to say so. initViews calls it too, right after capturing the default, so a fresh card starts with its tag hidden until a tag is set.

I considered fixing only the empty case, by hiding the chip when the text is empty and leaving the background alone. That removes the empty block but still lets one item's color bleed into the next non-empty plain tag. The holder clearly treats setTag as "a tag with no special color", so restoring the default there is the behaviour it expects. I also considered doing the cleanup only in initDispatcher. But setTag and setTagWithColor are public, and other holders may call them without resetting first. Putting the rule in the setters keeps the card correct whatever order it is driven in.

Visibility is driven by TextUtils.isEmpty, which treats null and "" the same. That matters because the holder passes extra.getTag() straight through, and it may well be null. setText(null) on a text view simply shows nothing, so passing null through the shared method is safe, as it was before. setTag keeps its String signature, so it still overloads the Object version inherited from View, and existing calls resolve exactly as they do now.

The tag is clipped by RoundedOutlines.clipToDefaultRadius in initViews, after the first reset has already applied the default background. That clipping is probably outline-based and independent of which drawable sits behind the text, so swapping backgrounds should not undo the rounded corners. This is worth a quick check on a device. If the layout gives the tag no background at all, the stored default is null and setBackground(null) simply clears any color, which is the right answer there too. Calling setBackground with the drawable already set is a no-op on the platform side, so repeated plain tags cost nothing.

The caller-visible changes are these. An empty or null tag is now hidden instead of drawn as an empty chip. A plain setTag shows the layout background rather than an earlier color. initDispatcher now also clears and hides the tag. A newly created card starts with the tag hidden. A colored tag looks the same as before. Nothing about the image, info text, height or focus animation changes, and the holder's call sequence keeps working unchanged. Its setTag("") now hides the chip, and the following setTagWithColor shows it again when there is text.

Hiding with GONE rather than INVISIBLE lets the surrounding layout reclaim the chip's space. That seems right for a tag that simply is not there. If the design needs the info line to keep a fixed position, that would be a layout concern to revisit separately. I also update the file's header comment so it states the tag rules, since it is the place readers go first for how the card behaves.

A test should bind the same card twice. First call setTagWithColor("NEW", some color), then setTag(""). It should assert that the tag is GONE and its background is the layout default. A second case goes from setTagWithColor to setTag("HOT") and expects VISIBLE with the default background. A third case calls setTagWithColor with an empty or null tag and expects GONE. After initDispatcher, the tag should be empty, GONE and back on the default background. If the layout default is a ColorDrawable, a final check should confirm that its color is unchanged after a colored tag has been shown.

@@ -1,12 +1,17 @@
 /*
  * A focusable full-width banner, 1338 by 256 units by default, with an image, an info line and a
  * tag. Focus marks the background as selected and scales the card by 1 + scaleFactor.
+ * The tag is hidden whenever its text is empty, and a tag set without a color always shows the
+ * layout's own background, so a reused card never keeps a previous item's tag color.
  * setBannerHeight resizes the card and the image together and recomputes the top margin value from
  * the new height.
  */
 package com.dalsaria.pro.itemview.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
     private View bgView;
     private XTagTextView infoText;
     private XTagTextView tagText;
+    /**
+     * Background the tag carries from the layout. It is put back whenever a tag is shown without
+     * an explicit color, so a color set for one item does not leak into the next one that reuses
+     * this card.
+     */
+    private Drawable defaultTagBackground;
 
     /**
      * Extra scale on focus: 0.08 gives a focused scale of 1.08.
@@ -65,6 +76,10 @@
         bgView = findViewById(R.id.base_single_banner_item_bg_view);
         infoText = (XTagTextView) findViewById(R.id.base_single_banner_item_info_tv);
         tagText = (XTagTextView) findViewById(R.id.base_single_banner_item_tag_tv);
+        // Read before any color is applied; setTagWithColor swaps the drawable instead of
+        // recoloring it, so this instance is never modified.
+        defaultTagBackground = tagText.getBackground();
+        resetTag();
 
         setGonWidth(1338);
         setGonHeight(256);
@@ -90,20 +105,42 @@
 
 
     /**
-     * Resets the image and cancels its loader request before the card is reused.
+     * Resets the image and cancels its loader request, and clears and hides the tag, before the
+     * card is reused.
      */
     public void initDispatcher(){
         bannerImage.setImageDrawable(null);
         ImageLoader.clear(bannerImage);
+        resetTag();
     }
 
     public void setTag(String tag) {
-        tagText.setText(tag);
+        // A tag without its own color always goes back to the layout background, whatever color
+        // an earlier item left on this card.
+        applyTag(tag, defaultTagBackground);
     }
 
     public void setTagWithColor(String tag, int color) {
+        // A fresh drawable per call: setBackgroundColor would recolor the layout background in
+        // place when it is a ColorDrawable, and the default could then not be restored.
+        applyTag(tag, new ColorDrawable(color));
+    }
+
+    /**
+     * Clears the tag back to its empty, hidden state with the layout background.
+     */
+    private void resetTag() {
+        applyTag(null, defaultTagBackground);
+    }
+
+    /**
+     * Shows the tag with the given background, or hides it when there is no text, so an empty
+     * chip in a previous item's color is never left on screen.
+     */
+    private void applyTag(String tag, Drawable background) {
         tagText.setText(tag);
-        tagText.setBackgroundColor(color);
+        tagText.setBackground(background);
+        tagText.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
     }
 
     public void setInfo(String info) {
